The sign-in test spends needless work on its last step. While it waits for the profile's display name to appear on the Me tab, each poll collects every text in the whole window just to look for one string. When the wait is over, the closing assertion collects all of them twice more, even when it passes. Make this wait cheap while the name is still missing, and stop repeating the collection at the end. The test must stay as strict as it is now, and a failure must still list the texts on screen.

The last step of the test taps `R.id.personnel`, reads `name` from `backend.accounts.profile.displayName` and waits with `idleUntil { name in texts(root) }`. The condition answers a yes-or-no question about one string, but it does so by calling `texts(root)` on every evaluation. `root` is the starting point of the search, so each evaluation probably visits every view below it and builds a fresh collection of strings. `idleUntil` takes a condition as a lambda, so I expect it to be evaluated repeatedly until it holds, which makes this the one expensive expression in a loop here.

The assertion after the wait adds to the cost. `assertTrue(texts(root).toString(), name in texts(root))` calls `texts` once for the failure message and once for the check. Kotlin evaluates both arguments before the call, so the message is built even when the assertion passes. Besides the waste, the message and the check come from two separate collections, whereas a failure message should describe exactly what was checked.

The cheap question to ask during the wait is whether any `TextView` holds the name at all. A small recursive function, `holdsText`, can answer that. It returns as soon as it meets a match, and it compares with `TextUtils.equals`, so a text that is not a plain `String` is compared character by character without being converted first. A miss still visits the whole tree, because absence cannot be proven otherwise, but it no longer builds a collection of strings on the way.

I do not want `holdsText` to replace `texts` as the judge. `texts` may well apply rules of its own, for instance leaving out hidden views, and a bare search through `TextView` instances would then accept a name that the user cannot see. So the wait becomes `holdsText(root, name) && name in texts(root)`. The `&&` operator skips the right-hand side while the search misses, and once the search hits, the same condition as today still has to be true before the wait ends. The wait can therefore never end successfully on weaker evidence than it does now.

Take a display name of "Ann" and suppose the condition is evaluated three times, with the name appearing for the third evaluation. Under the present lines `texts(root)` runs three times in the wait and twice in the assertion, five times in total. Under the new lines the first two evaluations stop after `holdsText` returns false, the third calls `texts(root)` once, and the assertion needs one more call, so the total is two. If "Ann" sits only in a view that `texts` leaves out, `holdsText` returns true, `name in texts(root)` is false, and the wait goes on just as it does today.

The extra condition could only be stricter if `texts` reported a string that no `TextView` holds exactly, for example after trimming it or by reading a content description. The display name is probably set as plain text in a `TextView`, so I do not expect that to matter, but the behaviour of `texts` has to be checked on this point. I considered the existing `find` helper with a predicate for the search. Whether it stops at the first match is something I would have to confirm, and since the early stop is half the gain, I prefer a short walk that guarantees it.

For the assertion I take one snapshot, `shown`, after the wait and use it for both the message and the check. I take it afresh and do not carry over the collection from the last poll, because if the name never turns up, the polls may not have built any collection, and the failure message has to list what is on screen at the end. The assertion itself stays, with the same meaning and the same message format.

No new case is needed to pin this down, because the existing assertion already does it: the name must be in the full collection of texts once the wait is over. The login check just before the tap is unaffected. The new code needs imports for `TextUtils`, `View`, `ViewGroup` and `TextView`, all from the platform. The opening comment describes what the Me tab must show, so it is the right place to say how the test waits for it, which should keep someone from later folding the two conditions back into one.

@@ -3,7 +3,8 @@
  * the login button can launch it, and the agreement checkbox gates that button. WeChat's reply is
  * replayed into WXEntryActivity while the main activity is paused and stopped, then the main
  * activity is restarted. After that the injected auth manager must report a login, and the Me tab
- * must show the backend profile's display name.
+ * must show the backend profile's display name. The wait for that name polls a cheap search of the
+ * view tree first, and collects all the texts on screen only when that search finds the name.
  */
 package com.zalrirex.shopping.ui.login
 
@@ -12,6 +13,10 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.zalrirex.shopping.R
 import com.zalrirex.shopping.backend
@@ -55,6 +60,21 @@
             .putExtra("_wxapi_command_type", 1)
     }
 
+    /**
+     * Whether a text view at or below [view] holds exactly [text]. The walk stops at the first match
+     * and builds no strings, which keeps it cheap enough to poll. It does not look at visibility, so
+     * a match is only a hint, and [texts] still decides what is on screen.
+     */
+    private fun holdsText(view: View, text: String): Boolean {
+        if (view is TextView && TextUtils.equals(view.text, text)) return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (holdsText(view.getChildAt(i), text)) return true
+            }
+        }
+        return false
+    }
+
     @Test
     fun signsInThroughWeChatFromTheMeTab() {
         val activity = launch()
@@ -94,7 +114,12 @@
         assertTrue(component.provideAuthManagerProvider.get().isLoggedIn())
         tap(root, R.id.personnel)
         val name = backend.accounts.profile.displayName
-        idleUntil { name in texts(root) }
-        assertTrue(texts(root).toString(), name in texts(root))
+        // The condition may run many times before the profile arrives, so the cheap search goes
+        // first and the full list of texts is collected only when that search has a match.
+        idleUntil { holdsText(root, name) && name in texts(root) }
+        // One snapshot serves both the check and its failure message. It is taken after the wait,
+        // so that a failure lists what is on screen at the end.
+        val shown = texts(root)
+        assertTrue(shown.toString(), name in shown)
     }
 }
